The view's usable size (width and height minus padding) is worked out twice: once when computing the fit scale and again, spelled differently, when centring the image. The two must always agree, so the area should be defined in one place. Behaviour stays unchanged.

Two calculations depend on the same padded content area. `getFitScale` computes `viewWidth` and `viewHeight` as the view size minus left/right and top/bottom padding. It uses them to decide whether there is anything to fit, and how much to scale. `fitAndCenter` then repeats the same subtraction inline inside `postTranslate` to find the centre of that area.

The two copies are equal today, but nothing ties them together. If someone later changes how the usable area is defined in one spot, the scale and the centre point drift apart. The image would then be sized for one rectangle and centred in another. The inline form inside `postTranslate` is also hard to read, because the padding offset and the content size are mixed in one long expression.

I will add two small private helpers, `getContentWidth` and `getContentHeight`, and call them from both places. I considered making `fitAndCenter` take the sizes from `getFitScale`, but that would mean returning several values or keeping extra state. The only shared thing is the content rectangle, so naming it directly is the smallest honest step. The helpers stay private, so nothing outside the class sees a new member. The public `fitAndCenter`, `isSmallInScreen` and the `rotation` field keep their shapes, which callers switch over and assign.

The arithmetic is unchanged. Take a 1080×1920 view with 10 px padding on every side. Both old and new code give a content size of 1060×1900. The translation is 10 + 1060/2f = 540 horizontally and 10 + 1900/2f = 960 vertically, in both versions. The integer content size is still divided by `2f`, so the result stays a float with the same value, including for odd sizes: a content width of 1061 still gives 530.5. A view that has not been laid out yet still yields a non-positive content size, so `getFitScale` still returns 0 and `fitAndCenter` still returns early. A test could pin the image matrix's translation values for a padded view before and after, and check that `isSmallInScreen` still reports true right after `fitAndCenter`.

@@ -52,12 +52,26 @@
     }
 
     /**
+     * パディングを除いた表示領域の幅。
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * パディングを除いた表示領域の高さ。
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * 回転後の画像が View 全体に収まる倍率。画像や View の大きさが決まっていなければ 0。
      */
     private float getFitScale() {
         final Drawable d = getDrawable();
-        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int viewWidth = getContentWidth();
+        final int viewHeight = getContentHeight();
         if (d == null || viewWidth <= 0 || viewHeight <= 0) {
             return 0f;
         }
@@ -84,8 +98,8 @@
         matrix.postRotate(rotation.degree);
         matrix.postScale(scale, scale);
         matrix.postTranslate(
-                getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
-                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+                getPaddingLeft() + getContentWidth() / 2f,
+                getPaddingTop() + getContentHeight() / 2f);
         setImageMatrix(matrix);
     }
 
